When the update download fails, the update dialog simply disappears. If the calling screen set no exception handler, the user gets no message at all. Even with a handler, the only way to try again is to reopen the update offer from wherever it came from.

The same happens when the package downloads fine but the installer cannot be opened: the dialog is already gone.

The dialog should stay open after either failure, say what went wrong and let the user try again. After an installer failure, trying again should not download the package a second time. Exception handlers should still be notified as they are today.

Today the flow is strictly one-way. `update` builds a dialog that cannot be cancelled and wires `btnOk` to hide itself, show the progress bar and call `download`. In `download`, both `onError` and `onResponse` begin with `dialog.dismiss()`. After that, `onError` forwards `new Exception(error)` to the handler if one exists, and `onResponse` calls `install`. `install` catches anything thrown while building the intent or starting the installer, and passes it to the handler if one exists.

So once the confirm button is tapped, the dialog always ends up closed, whatever the outcome. Two failure paths leave the user with nothing.

The first is a download error. Suppose `onError` arrives with "timeout". The dialog is dismissed and the handler, if set, receives an exception with message "timeout". If no handler was given through `handleException`, nothing further happens: the user saw a progress bar and then the dialog vanished. Nothing tells them the update did not happen, and nothing lets them try again.

The second is an installer error. The package is downloaded, but `getUriForFile` throws because of a provider setup problem, or `startActivity` fails. The dialog is already gone and the file sits in the update folder unused.

What I want is for the dialog to become a place where these failures are reported and recovered from. On a download error, the dialog stays open. The bar is hidden and reset. The message area explains what went wrong. The confirm button comes back labelled as a retry. Tapping it starts the download again through the same `download` call, and `onBefore` already resets the bar to 0.

On an installer error, the dialog also stays open with a message that the package is there but the installer could not be opened. The confirm button comes back labelled as a reinstall, and tapping it opens the installer again on the file already received, with no new download.

The handler keeps being notified exactly as now. `onError` still wraps the raw error string in `new Exception(error)`, and `install` still passes the caught exception. A caller that logs or reports these sees the same thing, only once per attempt.

To make the retry decision, the dialog needs to know whether a package has already arrived. I keep the file delivered by `onResponse` in a new private field and clear it at the start of `update`. A later offer therefore always downloads afresh rather than trusting something from an earlier dialog. An instance field is simpler than a captured one-element array. Clearing it in `update` keeps a later call on the same manager from starting with the file of an earlier one.

`install` has to report success for the callers inside this class to decide between dismissing and showing the failure state. I change it from void to boolean. It returns true right after `startActivity` and false in the catch, after the handler has been told. It is private, so nothing outside the class is affected.

I considered an alternative: keep dismissing on error and leave recovery to the handler, since the handler already receives the error. That puts the burden on every caller, and a caller without a handler would still leave the user stranded. The dialog already owns the message text, the button and the bar, so it is the natural place to recover.

A second alternative is to rebuild a fresh dialog on failure by calling `update` again. That would flash the original "是否立即更新" offer back at the user and lose the downloaded file. So I reuse the same binding and only flip views.

The failure states are two small private methods that take the binding. The download one hides `npb` and sets its progress to 0, so a retried attempt does not show a stale bar before `onBefore`. It writes "下载失败：" plus the reason and a hint to check the network. It sets the button text to "重试" and makes it visible again. If the error string is null or blank, the reason reads "网络异常" so the message is never empty. The exception sent to the handler still carries the raw string.

The install one hides the bar, says the package is downloaded but the installer could not be opened, and sets the button to "重新安装".

When the confirm button is tapped, it still hides itself first, so a double tap cannot start two downloads into the same file. Then it branches. If a downloaded file is known, it calls `install` on it: success dismisses the dialog, failure shows the install failure state again. Otherwise it sets the message to "正在下载新版本，请稍候…" so a previous error text does not linger during the retry, shows the bar and calls `download`. The first download now also shows this waiting text instead of the offer text. That is a small visible difference, but the offer question no longer fits once the user has accepted.

`onResponse` now records the file, then calls `install`, and dismisses only when that succeeds. Previously the dismiss came first. Dismissing just after `startActivity` is harmless, because the installer opens in its own task anyway.

Two comments become false and need mending. The `setCancelable` comment says only `ivClose` and the download callbacks dismiss the dialog. That is no longer true: only `ivClose` and a successful hand-off to the installer do. The class header describes the flow ending at install, and I extend it to mention the retry path while keeping the note that errors reach the handler only when one is set.

Edge cases. If the user closes the dialog with `ivClose` while a download runs, a later `onError` updates views of a dismissed dialog, which does nothing visible. A later `onResponse` still opens the installer, as it does today. The number of retries is not limited; each retry is a deliberate tap.

Both user screens that build the manager go through the `Builder` and call `update`. The builder and `update` are unchanged, so they compile and behave as before, apart from the dialog now staying open on failure.

A test should use a fake `HttpManager`. After one confirm tap followed by `onError("timeout")`, it should check that the dialog is still showing, `npb` is GONE, `btnOk` is visible with "重试", the handler got a message of "timeout", and a second tap calls `download` again. With `onError(null)`, the text should read "下载失败：网络异常…". With `onResponse` followed by a failing `startActivity`, the dialog should stay open, and a further tap should try the installer again without a second `download` call.

@@ -3,8 +3,9 @@
  * supplied HttpManager while a progress bar fills, then hands the file to the system installer. A
  * Builder collects the activity, package URL, HttpManager and an optional ExceptionHandler. The
  * constructor derives the download folder from the cache. Control runs from update, to download
- * when the confirm button is pressed, to install on success. Download and install errors reach the
- * handler only when one is set.
+ * when the confirm button is pressed, to install on success. A failed download or a failed hand-off
+ * to the installer leaves the dialog open with the reason and lets the user try again; the error
+ * still reaches the handler only when one is set.
  */
 package com.cynevo.ccd.update;
 
@@ -29,6 +30,11 @@
     private final UpdateAppBean bean;
     private final HttpManager httpManager;
     private final ExceptionHandler exceptionHandler;
+    /**
+     * The package delivered by the current dialog's download, kept so that a failed installer
+     * hand-off can be retried without fetching the file again. Cleared by every call to update.
+     */
+    private File downloadedApk;
 
     /**
      * build passes the Builder straight in without checks, so a missing activity throws
@@ -49,9 +55,11 @@
         // The method does nothing once the activity is finishing, because a dialog cannot be shown
         // on it.
         if (activity.isFinishing()) return;
+        // A package kept from an earlier dialog is not trusted; every new offer downloads afresh.
+        downloadedApk = null;
         UpdateAppDialogBinding binding = UpdateAppDialogBinding.inflate(activity.getLayoutInflater());
         // setCancelable(false) stops Back and outside taps from closing the dialog; only ivClose
-        // and the download callbacks dismiss it.
+        // and a successful hand-off to the installer dismiss it, so a failure stays on screen.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(false).create();
         binding.tvTitle.setText("发现新版本");
         binding.tvUpdateInfo.setText("新版本已发布，是否立即更新？");
@@ -60,8 +68,20 @@
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnOk.setOnClickListener(v -> {
             // Hiding the button stops a second tap from starting another download into the same
-            // file while the first is running.
+            // file while the first is running; it only comes back after a failure.
             binding.btnOk.setVisibility(View.GONE);
+            if (downloadedApk != null) {
+                // The package already arrived and only the installer failed, so it is opened again
+                // instead of being fetched a second time.
+                if (install(downloadedApk)) {
+                    dialog.dismiss();
+                } else {
+                    showInstallFailure(binding);
+                }
+                return;
+            }
+            // Replaces the offer text, or the reason of a previous failure when retrying.
+            binding.tvUpdateInfo.setText("正在下载新版本，请稍候…");
             binding.npb.setVisibility(View.VISIBLE);
             download(binding, dialog);
         });
@@ -84,19 +104,29 @@
 
             @Override
             public void onError(String error) {
-                dialog.dismiss();
+                // The dialog stays open so the user sees why the download stopped and can start it
+                // again from the confirm button.
+                showDownloadFailure(binding, error);
                 if (exceptionHandler != null) exceptionHandler.onException(new Exception(error));
             }
 
             @Override
             public void onResponse(File file) {
-                dialog.dismiss();
-                install(file);
+                downloadedApk = file;
+                if (install(file)) {
+                    dialog.dismiss();
+                } else {
+                    showInstallFailure(binding);
+                }
             }
         });
     }
 
-    private void install(File apk) {
+    /**
+     * Opens the system installer for the package. Returns true once the installer activity has
+     * been started, and false after passing the failure to the handler, if one is set.
+     */
+    private boolean install(File apk) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -110,9 +140,35 @@
             // The installer is started in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if (exceptionHandler != null) exceptionHandler.onException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the dialog back into a state the user can act on after the download stopped: the bar
+     * is hidden and reset, the reason is shown and the confirm button starts a new download.
+     */
+    private void showDownloadFailure(UpdateAppDialogBinding binding, String error) {
+        binding.npb.setVisibility(View.GONE);
+        binding.npb.setProgress(0);
+        String reason = error == null || error.trim().isEmpty() ? "网络异常" : error;
+        binding.tvUpdateInfo.setText("下载失败：" + reason + "\n请检查网络后重试。");
+        binding.btnOk.setText("重试");
+        binding.btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the package is on the device but the installer could not be opened; the confirm
+     * button then opens the installer again on the same file.
+     */
+    private void showInstallFailure(UpdateAppDialogBinding binding) {
+        binding.npb.setVisibility(View.GONE);
+        binding.tvUpdateInfo.setText("安装包已下载，但无法打开安装程序。");
+        binding.btnOk.setText("重新安装");
+        binding.btnOk.setVisibility(View.VISIBLE);
     }
 
     /**
